When prices are loaded for so many articles that the key list is split over several SELECT statements, the result is only sorted within each part, not as a whole. An article that is passed twice can also have its prices returned twice. The count of available price values has the same weakness: a variant passed twice can be counted twice. Please make both results independent of how the keys are split. Prices should come back ordered by article, variant and price number, and repeated keys should count once. Requests that fit into one statement should return what they return today.

getAll asks SqlTools.getInClauses for one or more in clauses and runs one SELECT per clause. Each statement ends with ORDER BY prsartkeyi, prskavkeyi, prsnums, so the intention is clearly a list ordered by article, variant and price number. That ordering only holds inside a single statement, though. The loop takes the clauses one after the other, and prices probably just receives each block behind the previous one, so with more than one clause the overall order depends on the order in which the caller supplied the keys.

Repeated keys are the second half of the same problem. Inside one IN list a repeated key is harmless, because a row either matches or it does not. If the same key lands in two lists, both statements return its rows. getAvailablePriceValues is exposed in the same way and the effect is worse there: it calls prices.merge(price, count, Integer::sum) for every row of every chunk, and that sum is only right if no variant occurs in two chunks. Nothing in the method ensures this, since kavKeys is a plain Collection and goes straight into an array. I assume getInClauses cuts the keys in the order given and does not remove repeats itself; that still has to be checked.

Take getAll with keys that end up in two clauses, the first holding article 20 with variant 1, the second article 10 with variant 1. Today the block for 20 comes first and the one for 10 follows, although the statement asks for ascending prsartkeyi. With the keys sorted beforehand, 10 goes into the earlier clause and its prices come first. For the counts, take variant 5 sitting in two chunks with one row of price value "A". Today the merge adds 1 and 1 and reports 2 for "A"; with distinct keys variant 5 is in one chunk only and the result is 1.

I want to fix this at the keys and not at the results. Sorting the loaded prices afterwards would repair the order, but the repeated rows would still have to be found and dropped. For the counts that is not possible at all, because once the rows are grouped by prsprsc it is no longer known which variant contributed. If the keys are distinct and ascending before they are split, the clauses cover separate, rising ranges, and every statement's own ORDER BY adds up to one overall order.

A TreeSet with an explicit comparator does both jobs in one step. I prefer it to a hash based set because I do not want to rely on how the key classes define equality; comparing getArtkeyi and then getArtkavkeyi matches exactly the pair that the statement tests with ( prsartkeyi, prskavkeyi ). For the variants getKavkeyi alone is enough. Both methods need the same preparation, so it belongs in one small private helper that takes the keys and their order.

For small requests nothing changes. With a single clause the database already sorts the rows and ignores repeats in the list, so the order of keys inside the clause has no influence. Several callers pass just one article through Arrays.asList, and they keep their result. DocumentFieldAccessor collects its keys from a stream of preloaded articles, so it is probably the one most likely to reach a second clause. An empty collection stays empty and reaches getInClauses as before, and the caller's own collection is copied, not reordered.

Signatures, statements and bindings stay as they are. The comment above the merge should say why adding the counts is safe, because that reason is easy to lose. The documentation of getAll should state the order and the treatment of repeated articles, since callers may now depend on both, and getAvailablePriceValues deserves the same sentence about repeated variants.

A test should pass more articles than fit into one clause, in descending order and with the first one repeated at the end, and check that the prices come back ascending and without repeats. A second one should do the same with variants and compare the counts with those for the distinct variants. A short list with a repeated key, run through both methods, would guard the case that already works.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for loading prices
@@ -37,14 +39,22 @@
 	}
 
 	/**
-	 * Returns all price data sets associated to the given articles.
+	 * Returns all price data sets associated to the given articles, ordered by
+	 * article, variant and price number. The prices of an article that is given
+	 * more than once are returned only once.
 	 * 
 	 * @param articleKeys the articles of which the prices should be loaded.
+	 * @return array of price data
 	 */
 	public PrsData[] getAll(List<ArtKeyObj> articleKeys) throws ComoException {
 		List<PrsData> prices = Collections.emptyList();
 
-		for (String inART : SqlTools.getInClauses(articleKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
+		// the keys have to be in the order of the statement below, otherwise the
+		// result would only be sorted within each in clause chunk
+		List<ArtKeyObj> distinctKeys = getDistinctKeys(articleKeys,
+				Comparator.comparingInt(ArtKeyObj::getArtkeyi).thenComparingInt(ArtKeyObj::getArtkavkeyi));
+
+		for (String inART : SqlTools.getInClauses(distinctKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
 			Query<PrsData> query = new Query<PrsData>(
 					"SELECT %A FROM prs WHERE ( prsartkeyi, prskavkeyi ) IN " + inART
 							+ " ORDER BY prsartkeyi, prskavkeyi, prsnums",
@@ -215,9 +225,20 @@
 	@JUnitSQL(params = {":1i=12", ":2i=1", "%KAVKEYS%ia=1,2,3"})
 	private static final String SELECT_PRICE_COUNT				= "SELECT prsprsc, count(prsprsc) FROM prs WHERE prsartkeyi = :1 AND prsnums = :2 AND prsprsc IS NOT NULL AND LENGTH(prsprsc) > 0 AND prskavkeyi IN %KAVKEYS% GROUP BY prsprsc";
 		
+	/**
+	 * Returns the price values of an article and a given price number together
+	 * with the number of variants using them. A variant that is given more than
+	 * once is counted only once.
+	 * 
+	 * @param articleKey the key of the article
+	 * @param priceNum   number identifying the price
+	 * @param kavKeys    the variants to consider
+	 * @return map of price value to its count
+	 */
 	public Map<String, Integer> getAvailablePriceValues(int articleKey, short priceNum, Collection<KavKeyObj> kavKeys ) throws ComoException {
 
-		String[] kavInClauses = SqlTools.getInClauses(kavKeys.toArray(KavKeyObj[]::new), new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
+		List<KavKeyObj> distinctKeys = getDistinctKeys(kavKeys, Comparator.comparingInt(KavKeyObj::getKavkeyi));
+		String[] kavInClauses = SqlTools.getInClauses(distinctKeys.toArray(KavKeyObj[]::new), new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
 
 		Map<String, Integer> prices = new HashMap<>();
 				
@@ -232,7 +253,7 @@
 				String price = this.acc.getStringValue(0);
 				int count = this.acc.getLongValue(1);
 				
-				// sum up the counts over all in clause chunks
+				// sum up the counts over all in clause chunks, no variant is in two of them
 				prices.merge(price, count, Integer::sum);
 			}
 				
@@ -241,5 +262,18 @@
 
 		return prices;
 	}
+
+	/**
+	 * Returns the given keys in ascending order and without duplicates, so that
+	 * they can be split into several in clauses without any overlap.
+	 * 
+	 * @param keys  the keys to prepare, they are left unchanged
+	 * @param order the order of the keys; keys comparing as equal are duplicates
+	 */
+	private static <K> List<K> getDistinctKeys(Collection<K> keys, Comparator<K> order) {
+		TreeSet<K> distinctKeys = new TreeSet<>(order);
+		distinctKeys.addAll(keys);
+		return new ArrayList<>(distinctKeys);
+	}
 	
 }
